The first-boot restore, which refills the data directory from the mirror when its Unrecoverable_data.txt marker is missing, is never run. Callers need a way to request that restore as part of starting the watcher. Without it, a freshly wiped data directory stays empty.

startWatching only logs and starts mFileObserver. checkFirstBoot already holds the restore logic: if Unrecoverable_data.txt is absent from mDataUnrecoverable, it calls copyAllFilesToData. Nothing in the class calls it, though, so that direction of sync is dead. A caller that starts the manager after a data wipe gets watchers on an empty tree, and nothing comes back from the mirror.

I want the restore as an option of starting, not as something that always happens. The existing startWatching() keeps its behaviour, so current callers are unaffected. A new startWatching(boolean restoreIfFirstBoot) runs checkFirstBoot before attaching the observer, and the no-argument form delegates to it with false.

I considered calling checkFirstBoot from init or from the constructor. That would run file copying during construction for every caller, with no way to opt out. I also considered a broadcast action, but that ties the restore to the WRITE_SECURE_SETTINGS receiver and to timing I don't control.

Order matters. The restore has to finish before mFileObserver.startWatching(). Otherwise every file that copyAllFilesToData writes into the data root would fire a create or modify event, and onFileCreate would copy it straight back to the mirror. Running the restore first probably also means that restored subdirectories get watchers, if the recursive observer walks the tree when it starts. That still has to be checked. Whether copyAllFilesToData brings the marker file back is also probably so but unconfirmed. If it does not, every later startWatching(true) would restore again.

Take the default properties with /data/unrecoverable/Unrecoverable_data.txt missing. Today startWatching() leaves the data root as it is. With startWatching(true), copyAllFilesToData runs first and only then do the watchers attach. With the marker present, startWatching(true) behaves like startWatching() apart from one extra log line. The log text "startWatching" stays as it was.

A test should check three things: startWatching() never triggers copyAllFilesToData, startWatching(true) triggers it only when the marker is absent, and the restore happens before observation begins. The class header comment, which says watching begins only through startWatching, gets a clause for the new form.

@@ -4,7 +4,8 @@
  * one at the matching path under the mirror root's unrecoverable subdirectory. Both roots come
  * from persistent system properties with fixed fallbacks. A broadcast receiver limited to senders
  * holding WRITE_SECURE_SETTINGS also copies one named file in either direction when both paths
- * resolve inside the configured roots. Watching begins only when startWatching is called.
+ * resolve inside the configured roots. Watching begins only when startWatching is called; the
+ * startWatching(true) form first refills the data root from the mirror on a first boot.
  */
 package com.newland.nlscan.server.fileobserver;
 
@@ -112,7 +113,19 @@
     }
 
     public void startWatching() {
+        startWatching(false);
+    }
+
+    /**
+     * Starts the watcher. When restoreIfFirstBoot is true, checkFirstBoot runs before any watcher
+     * is attached, so files restored into the data root are not mirrored straight back.
+     */
+    public void startWatching(boolean restoreIfFirstBoot) {
         MyLog.d(TAG,"startWatching");
+        if (restoreIfFirstBoot) {
+            MyLog.d(TAG, "restore from mirror if first boot");
+            checkFirstBoot();
+        }
         mFileObserver.startWatching();
     }
 
